The media transport lookup in toEncryptedBackupsAttachment is a six-level ladder of negated comparisons. It overwrites the media case part way through, and then the thumbnail lookup reads the kind a second time. The comments promise that unsupported raven content returns null. In fact, raven media whose nested content case is not one of the three known values throws a null pointer exception. I want the transport choice written as one flat per-kind dispatch, with the kind read once and unmapped raven content returning null. Every other result should stay exactly as it is today.

Today toEncryptedBackupsAttachment reads media.getMediaCaseBoxed() into mediaCase and works through it with six nested "if (mediaCase != n)" tests. The real work sits in the else branches, in reverse order. Photo is the outermost else and gif is the innermost branch before "return null". Finding which transport belongs to which kind means reading the ladder inside out. Just before the ladder is where fileEncSha256 is declared, and just after it is where a default transport is swapped in for an unset one.

The raven branch is the untidy one. It declares "Integer ravenCase = null" and switches on DirectViewUtils.getRavenContentOrDefault(media).ravenContentCase_. Raw cases 0, 1 and 2 are mapped to Constants.DEFAULT_CASE, Constants.CASE_ONE and Constants.CASE_TWO, and the default branch only breaks. Right after that comes "mediaCase = ravenCase.intValue()". So a raw case outside 0 to 2 leaves ravenCase null, and unboxing it throws. The comment above the branch says any other value returns null. That holds for mapped values other than 0 and 1, but not for raw values that have no mapping at all. This is the real gap here: a method that returns null for every kind it cannot carry crashes on one of them.

The same line also overwrites mediaCase with the mapped raven value. That is probably why the thumbnail switch further down calls media.getMediaCaseBoxed().intValue() again rather than reusing the local. The two reads agree today, but only because the second one avoids the clobbered variable. Once the transport choice stops writing to mediaCase, the thumbnail switch can use the same value, and the kind is read once.

I plan to move the transport choice into a private resolveMediaTransport(media, mediaCase). It is a single switch over the six kinds, and its default returns null. Each case reads the sub-message's mediaTransport_ as the ladder does now. After the switch, an unset transport is replaced by CommonMediaTransport.DEFAULT_INSTANCE, so the caller still gets a transport whose fields read as defaults. A null return from the helper then means only "this kind has no transport", never "the field was unset". That keeps the one distinction the old code drew: an unsupported kind returns null, and a supported kind with an empty transport still builds an attachment from default strings.

The raw-to-mapped raven step goes into getMappedRavenCase(media). Its switch returns the Constants value directly, and its default returns null. Inside resolveMediaTransport, the raven case returns null when that mapping is null. Otherwise it reads the photo transport for mapped 0, the video transport for mapped 1, and returns null for any other mapped value. It calls DirectViewUtils.getRavenContentOrDefault(media) again for the photo and video reads, just as the old branch did. I do not replace those calls with media.getRavenMedia().content_. The two are probably equivalent, but the thumbnail block already uses both forms in different places, and this is not the moment to find out whether they ever differ.

The voice case keeps its odd shape. It checks the raw media.mediaCase_ against 2 and casts media.media_, not calling a getter, and falls back to Voice.DEFAULT_INSTANCE. I put that in getVoiceOrDefault(media) with the same comparison and cast. The raw mediaCase_ numbering clearly differs from the boxed one, since voice is boxed 1 but raw 2. Translating between them is not my job here, so the raw comparison stays exactly as written.

I also thought about folding the thumbnail lookup into the same helper, returning transport and thumbnail together from one dispatch. The labeled resolveThumbnail block has its own rules. Raven thumbnails depend on ActivityTagHelper.isPhotoCase and on the raw case being exactly 2, not on the Constants mapping, and link, gif and voice break out with a null id. That block is already a plain switch, and it is not what hurts here. Merging the two would mean a holder type and a second mapping scheme inside the helper, for no change in what comes out. So the thumbnail block stays as it is, and only its switch subject changes to mediaCase.

The order of work in the method stays the same. The transport is resolved first, and the method returns null before any thumbnail work if there is none. Preconditions.checkNotNullValue(mediaTransport) still runs on the defaulted transport. The key block, objectId_, mimetype_ and the native holder construction are unchanged. fileEncSha256 is still declared as null before it is needed, so the excluded-keys path still passes null for all three key and hash values.

Take a gif media whose transport is unset. Today it lands in the innermost branch, reads getGifMedia().mediaTransport_ as null, swaps in the default instance, skips the thumbnail through the default label, and builds an attachment from default objectId_ and mimetype_ with a null thumbnail id. With the new lines, case 5 reads the same null field, the helper returns the default instance, the thumbnail switch on mediaCase hits its default, and the attachment is built from the same strings. The same holds for photo with includeKeys true: the same transport fields feed the native holder, and the thumbnail comes from getPhoto().thumbnail_ either way.

Now take raven media whose nested ravenContentCase_ is 5. Today getRavenContentOrDefault gives case 5, the switch leaves ravenCase null, and ravenCase.intValue() throws a NullPointerException from inside the method. With the new lines, getMappedRavenCase returns null, resolveMediaTransport returns null, and toEncryptedBackupsAttachment returns null, as it already does for a boxed media case of 6. This is the only difference a caller can notice. Any caller that caught the exception should instead see the null it already handles for other unsupported kinds.

The file header comment describes what the method picks, so it gains a clause saying that kinds without a transport, including unmapped raven content, return null. The comment at the top of the method now says the same case number drives the thumbnail lookup. The comment about an unset transport moves into the helper with it, and the raven mapping comment moves into the raven case of the helper.

A test should walk all six boxed cases with a set transport and check objectId_ and mimetype_ on the result, plus a case outside 0 to 5 returning null. For raven, it should cover raw cases 0, 1 and 2, and one raw case outside that range that now returns null instead of throwing. It should pin a voice media whose raw mediaCase_ is not 2, which must still build from Voice.DEFAULT_INSTANCE. It should check that includeKeys false still leaves all three key and hash values null. Thumbnail ids for photo, video and both raven paths should match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of message transport payloads and decides which payload kind to use.
  * toEncryptedBackupsAttachment picks the media transport and the thumbnail transport for the media
- * kind, optionally leaves out key and hash values, and passes the strings to a natively backed
+ * kind, returning null for kinds without a transport (including raven content whose nested case has
+ * no mapping), optionally leaves out key and hash values, and passes the strings to a natively backed
  * EncryptedBackupsAttachment. getEphemeralDuration turns the ephemeral duration in seconds into a
  * nullable Long, the same form that shouldUseRavenPayload takes. Missing sub-messages are replaced
  * by their DEFAULT_INSTANCE throughout, so reads of absent fields get default values instead of
@@ -25,75 +26,15 @@
 
 public abstract class ArmadilloMediaUtils {
    public static final EncryptedBackupsAttachment toEncryptedBackupsAttachment(Media media, boolean includeKeys) {
-      CommonMediaTransport mediaTransport;
-      // The case number selects the kind: 0 photo, 1 voice, 2 video, 3 raven, 4 link, 5 gif. Any
-      // other value returns null without building an attachment.
+      // The case number selects the kind: 0 photo, 1 voice, 2 video, 3 raven, 4 link, 5 gif. The
+      // same case number drives the thumbnail lookup below. A kind without a media transport,
+      // including raven content whose case maps to neither photo nor video, returns null without
+      // building an attachment.
       int mediaCase = media.getMediaCaseBoxed().intValue();
       String fileEncSha256 = null;
-      if (mediaCase != 0) {
-         if (mediaCase != 1) {
-            if (mediaCase != 2) {
-               if (mediaCase != 3) {
-                  if (mediaCase != 4) {
-                     if (mediaCase != 5) {
-                        return null;
-                     }
-
-                     mediaTransport = media.getGifMedia().mediaTransport_;
-                  } else {
-                     mediaTransport = media.getLinkMedia().mediaTransport_;
-                  }
-               } else {
-                  // Raven media hold nested content whose own case is mapped through Constants.
-                  // Only mapped values 0 and 1 are handled, reading the photo or the video
-                  // transport; any other value returns null.
-                  Integer ravenCase = null;
-                  switch(DirectViewUtils.getRavenContentOrDefault(media).ravenContentCase_) {
-                  case 0:
-                     ravenCase = Constants.DEFAULT_CASE;
-                     break;
-                  case 1:
-                     ravenCase = Constants.CASE_ONE;
-                     break;
-                  case 2:
-                     ravenCase = Constants.CASE_TWO;
-                     break;
-                  default:
-                     break;
-                  }
-
-                  mediaCase = ravenCase.intValue();
-                  if (mediaCase != 0) {
-                     if (mediaCase != 1) {
-                        return null;
-                     }
-
-                     mediaTransport = DirectViewUtils.getRavenContentOrDefault(media).getVideo().mediaTransport_;
-                  } else {
-                     mediaTransport = DirectViewUtils.getRavenContentOrDefault(media).getPhoto().mediaTransport_;
-                  }
-               }
-            } else {
-               mediaTransport = media.getVideo().mediaTransport_;
-            }
-         } else {
-            Voice voice;
-            if (media.mediaCase_ == 2) {
-               voice = (Voice)media.media_;
-            } else {
-               voice = Voice.DEFAULT_INSTANCE;
-            }
-
-            mediaTransport = voice.mediaTransport_;
-         }
-      } else {
-         mediaTransport = media.getPhoto().mediaTransport_;
-      }
-
-      // An unset transport is replaced by the default instance so that the field reads below
-      // return defaults.
+      CommonMediaTransport mediaTransport = resolveMediaTransport(media, mediaCase);
       if (mediaTransport == null) {
-         mediaTransport = CommonMediaTransport.DEFAULT_INSTANCE;
+         return null;
       }
 
       Preconditions.checkNotNullValue(mediaTransport);
@@ -103,7 +44,7 @@
       // on the non-photo path whose case is not 2.
       resolveThumbnail: {
          Thumbnail thumbnail;
-         switch(media.getMediaCaseBoxed().intValue()) {
+         switch(mediaCase) {
          case 0:
             thumbnail = media.getPhoto().thumbnail_;
             break;
@@ -179,6 +120,89 @@
    }
 
    /**
+    * Returns the media transport for the given media case, with an unset transport replaced by
+    * the default instance so that field reads return defaults. Returns null for a case that
+    * carries no transport: any value outside 0 to 5, and raven content whose nested case maps to
+    * neither photo nor video.
+    */
+   private static CommonMediaTransport resolveMediaTransport(Media media, int mediaCase) {
+      CommonMediaTransport mediaTransport;
+      switch(mediaCase) {
+      case 0:
+         mediaTransport = media.getPhoto().mediaTransport_;
+         break;
+      case 1:
+         mediaTransport = getVoiceOrDefault(media).mediaTransport_;
+         break;
+      case 2:
+         mediaTransport = media.getVideo().mediaTransport_;
+         break;
+      case 3:
+         // Raven media hold nested content whose own case is mapped through Constants. Only
+         // mapped values 0 and 1 are handled, reading the photo or the video transport; any other
+         // value, or a nested case without a mapping, returns null.
+         Integer ravenCase = getMappedRavenCase(media);
+         if (ravenCase == null) {
+            return null;
+         }
+
+         int mappedCase = ravenCase.intValue();
+         if (mappedCase == 0) {
+            mediaTransport = DirectViewUtils.getRavenContentOrDefault(media).getPhoto().mediaTransport_;
+         } else if (mappedCase == 1) {
+            mediaTransport = DirectViewUtils.getRavenContentOrDefault(media).getVideo().mediaTransport_;
+         } else {
+            return null;
+         }
+         break;
+      case 4:
+         mediaTransport = media.getLinkMedia().mediaTransport_;
+         break;
+      case 5:
+         mediaTransport = media.getGifMedia().mediaTransport_;
+         break;
+      default:
+         return null;
+      }
+
+      // An unset transport is replaced by the default instance so that the field reads in the
+      // caller return defaults.
+      if (mediaTransport == null) {
+         mediaTransport = CommonMediaTransport.DEFAULT_INSTANCE;
+      }
+
+      return mediaTransport;
+   }
+
+   /**
+    * Maps the nested raven content case through Constants: 0, 1 and 2 map to DEFAULT_CASE,
+    * CASE_ONE and CASE_TWO. Any other case has no mapping and returns null.
+    */
+   private static Integer getMappedRavenCase(Media media) {
+      switch(DirectViewUtils.getRavenContentOrDefault(media).ravenContentCase_) {
+      case 0:
+         return Constants.DEFAULT_CASE;
+      case 1:
+         return Constants.CASE_ONE;
+      case 2:
+         return Constants.CASE_TWO;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * Returns the voice sub-message, or the default instance when the media does not hold one.
+    */
+   private static Voice getVoiceOrDefault(Media media) {
+      if (media.mediaCase_ == 2) {
+         return (Voice)media.media_;
+      }
+
+      return Voice.DEFAULT_INSTANCE;
+   }
+
+   /**
     * Example: a duration of 86400 seconds returns 86400, while 0 or any negative value returns
     * null, so null means no positive duration was set.
     */
